The phone number change screen cannot actually change anything. The action bar shows a "更改" label, but tapping it does nothing, and the two input fields are never read. Tapping "更改", or confirming from the keyboard on the new-number field, should check both fields before accepting them. Neither may be empty, both must be well-formed mobile numbers, and the new number must differ from the current one. Any problem should appear on the field concerned. When the input is valid, the screen should return the new number to the screen that opened it and close.

Right now the activity binds two EditText fields in findViews and builds a custom action bar in homepageActionBar. That bar shows a title, a back control and a right-hand label with the text "更改". Only the back control gets a click listener, and onClick handles only R.id.actionbar_home_tv_back, which calls finish(). The right-hand label is made visible and given its text but is never wired to anything. So the one action the screen exists for is a dead label. Neither activity_phone_mod_current_phone_et nor activity_phone_mod_new_number_et is ever read after findViews binds them.

The root of the gap is that the right label was treated as decoration. The class already implements View.OnClickListener and routes action bar clicks through its onClick switch. The natural fix is to register the same listener on actionbar_tv_right and add a case for R.id.actionbar_home_tv_right. That case delegates to a dedicated submit method. I prefer this to an anonymous listener inside homepageActionBar because it keeps all action bar clicks in the one switch, which is the pattern the file already uses. The switch on R ids works here because R is the app module's own class, just as the existing back case relies on it.

The submit method reads both fields and trims surrounding whitespace. It clears any previous errors, then validates in a fixed order: current number present, current number well-formed, new number present, new number well-formed, new number different from the current one. It stops at the first failure and shows it with setError on the field concerned, then moves focus to that field. That way the user sees exactly one problem at a time, next to where it is. For messages I use inline Chinese strings, because the action bar title and label in this file are already inline literals. Moving them to resources would be a separate, file-wide concern.

For "well-formed" I use a precompiled Pattern of a 1 followed by ten more digits, anchored at both ends. It is a static final field, so the regex is compiled once per class rather than on every tap. A small static helper applies the pattern. I deliberately avoid looser checks such as a length test alone. Those would accept letters or punctuation typed into the field if the layout's input type does not already restrict it, and that still has to be checked in the layout.

On success the activity builds an Intent carrying the trimmed new number and sets RESULT_OK with it. Then it finishes. There is no existing network or persistence call in this file to hand the number to, and inventing one would be guesswork. Returning the value through the standard activity result lets whichever user centre screen opens this one decide what to do with it. The extra key is a public constant on the class so that caller can read it without duplicating a string. The back control still just calls finish(), so backing out leaves the default cancelled result. That is how a caller tells "changed" from "abandoned".

The keyboard path matters too. Someone who types the new number and presses the action key on the soft keyboard reasonably expects the change to be submitted. In findViews I attach an OnEditorActionListener to the new-number field. It calls the same submit method when the action is IME_ACTION_DONE, or when a hardware Enter key-down event arrives. It returns true only in those cases so other actions keep their default handling. If the layout sets no imeOptions, the last single-line field probably reports Done by default, but that depends on the layout and is worth confirming.

Two examples show the difference. Suppose the current field holds "13800138000" and the new field holds "13800138000". Today tapping "更改" does nothing at all and the screen stays open. With the change, both numbers pass the pattern, the equality check fails, and the new-number field shows "新手机号不能与当前手机号相同" and takes focus. Now suppose the current field holds "13800138000" and the new field holds " 13912345678 " with stray spaces. Today again nothing happens. With the change the trimmed value "13912345678" passes every check, the result is RESULT_OK with that value under the extra, and the activity finishes. A ten-digit entry such as "1391234567" fails the pattern and shows "新手机号格式不正确".

Some edge cases need attention. Empty input is caught before the pattern so the message says the field is missing rather than malformed. Whitespace-only input trims to empty and gets the same "missing" message. Errors are reset at the start of every attempt, so a fixed field does not keep showing a stale error after the user corrects it and retries. The equality check compares trimmed strings, so padding cannot sneak an identical number past it.

One ordering subtlety comes from the action bar. It is created in onCreateOptionsMenu, not in onCreate, so the label's click listener is only attached once the menu is built. That is also when the label becomes visible, so a user cannot tap it earlier. The editor listener, by contrast, is attached in findViews right after setContentView, so the keyboard path works from the first frame. Both paths end in the same method, so they cannot drift apart.

Several comments become false and need mending. The file header says the only click handled is the back view and that findViews only binds the two fields. The class Javadoc says the listener exists only so the back view can reach onClick. The comment in onClick says the back view is the only id handled. The comment next to the right label's visibility describes only its visibility and text. Each is rewritten to describe the new behaviour, and nothing else in the file's lifecycle overrides changes.

New imports are required. The change needs android.content.Intent for the result, android.text.TextUtils for the emptiness checks, and android.view.KeyEvent plus android.view.inputmethod.EditorInfo for the editor listener. It also needs java.util.regex.Pattern for the number check. All are platform or standard library classes, and they are placed to keep the existing alphabetical grouping.

The only known outside use of this class is a test that lists it among the person-centre screens by class reference. Nothing about the class name, its superclass or its public surface changes except the added constant, so that reference keeps compiling and resolving to the same class.

A test should pin down several things. Tapping the right label with both fields empty leaves the activity running and sets an error on the current-number field. A malformed or identical new number errors on the new-number field. Valid distinct numbers finish the activity with RESULT_OK and the trimmed new number in the extra. Pressing Done on the new-number field behaves exactly like tapping the label, and the back control still finishes without RESULT_OK.

@@ -1,28 +1,40 @@
 /*
  * Shows a screen with two input fields, one for the current phone number and one for a new one,
  * under a custom action bar. The bar is titled for changing the phone number and shows a
- * right-hand "更改" label and a back control. findViews only binds the two fields. The only click
- * handled is the back view, which finishes the activity.
+ * right-hand "更改" label and a back control. findViews binds the two fields and lets the keyboard's
+ * done action on the new-number field submit. The back view finishes the activity; the "更改" label
+ * validates both numbers and, when they are acceptable, returns the new number to the caller.
  */
 package com.galdetor.mobile.worker.app.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseActionBarActivity;
 import com.galdetor.mobile.worker.app.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Implements the click listener only so the action bar back view can be routed to onClick.
+ * Implements the click listener so the action bar back view and "更改" label are routed to onClick.
  */
 public class PhoneNumberModifyActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /** Key under which the validated new phone number is returned to the calling screen. */
+    public static final String EXTRA_NEW_PHONE_NUMBER = "new_phone_number";
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText activity_phone_mod_current_phone_et;
     private EditText activity_phone_mod_new_number_et;
 
@@ -43,14 +55,30 @@
     protected void findViews() {
         activity_phone_mod_current_phone_et = (EditText) findViewById(R.id.activity_phone_mod_current_phone_et);
         activity_phone_mod_new_number_et = (EditText) findViewById(R.id.activity_phone_mod_new_number_et);
+        activity_phone_mod_new_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumberChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The back view is the only id handled; clicks on other views do nothing.
+        // Only the back view and the "更改" label are handled; clicks on other views do nothing.
         switch (v.getId()) {
             case R.id.actionbar_home_tv_back:
                 finish();
+                break;
+
+            case R.id.actionbar_home_tv_right:
+                submitPhoneNumberChange();
                 break;
 
             default:
@@ -88,8 +116,10 @@
         TextView actionbar_tv_title = (TextView) v.findViewById(R.id.actionbar_home_tv_title);
         TextView actionbar_tv_right = (TextView) v.findViewById(R.id.actionbar_home_tv_right);
         actionbar_tv_title.setVisibility(View.VISIBLE);
-        // The right-hand label is made visible here and given its text two lines below.
+        // The right-hand label is made visible here, given its text further below, and submits the
+        // phone number change when tapped.
         actionbar_tv_right.setVisibility(View.VISIBLE);
+        actionbar_tv_right.setOnClickListener(this);
         View actionbar_home_tv_back = v.findViewById(R.id.actionbar_home_tv_back);
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
         actionbar_home_tv_back.setOnClickListener(this);
@@ -103,6 +133,52 @@
         toolbar.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Validates both fields and, when they are acceptable, hands the new number back to the
+     * calling screen and closes. The first problem found is shown on its field, which takes focus.
+     */
+    private void submitPhoneNumberChange() {
+        String currentNumber = activity_phone_mod_current_phone_et.getText().toString().trim();
+        String newNumber = activity_phone_mod_new_number_et.getText().toString().trim();
+        activity_phone_mod_current_phone_et.setError(null);
+        activity_phone_mod_new_number_et.setError(null);
+
+        if (TextUtils.isEmpty(currentNumber)) {
+            showFieldError(activity_phone_mod_current_phone_et, "请输入当前手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(currentNumber)) {
+            showFieldError(activity_phone_mod_current_phone_et, "当前手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(newNumber)) {
+            showFieldError(activity_phone_mod_new_number_et, "请输入新手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(newNumber)) {
+            showFieldError(activity_phone_mod_new_number_et, "新手机号格式不正确");
+            return;
+        }
+        if (newNumber.equals(currentNumber)) {
+            showFieldError(activity_phone_mod_new_number_et, "新手机号不能与当前手机号相同");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE_NUMBER, newNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
